The home screen always opens on the recover tab. Another screen can only jump to the integral mall, and only while it already holds the running home screen. Nothing can open home on a chosen tab. A notification or finished flow that sends the user home cannot land them on, for example, the mine or feedback page. If home is already running, a second launch should not stack another copy. It should bring the existing screen forward on the requested tab. Pager and bottom bar must stay in step, and a plain launch must behave as it does today.

Today the tab layout is fixed in `initData`. The adapter gets four fragments in order: recover, feedback, integral mall, mine. That order defines page indexes 0 to 3, and `initData` never tells the pager to show anything but its default page. The only way to move to another tab from code is `switchPage`. It is hard-wired to index 2 and `R.id.home_message`, and it sets three things in turn: the adapter's page, the bar's selected item and the pager's page. So the integral mall is reachable, but nothing else is. Even that needs a reference to the running activity, which a fragment typed on `HomeActivity` has but an unrelated screen or a notification does not.

The missing piece is twofold. First, there is no entry point that carries a target tab into the activity. Second, the activity ignores new intents once it exists, because there is no `onNewIntent`. A caller that simply starts `HomeActivity` again would get a fresh instance, probably stacked above the old one. Depending on the stored agreement status, that fresh instance would also show the privacy dialog again. It would also open on the recover tab regardless.

I want one general tab switch that the existing `switchPage` becomes a special case of. It should take a page index and do the same three steps `switchPage` does now. The bar needs a menu id, so a small mapping from page index to `R.id.menu_home`, `R.id.home_found`, `R.id.home_message` and `R.id.home_me` comes with it. These are the same four ids `onNavigationItemSelected` already switches on. `switchPage` then just asks for the integral mall page, and callers of it see exactly what they see today.

I considered keying the request on a fragment class instead of an index, since the adapter already has `setCurrentItem(Class)`. But the bar still needs a menu id, so a class would need a lookup in both directions. The existing code already thinks in indexes: `switchPage` uses 2 and the comment in `initData` documents the order. Named public constants for the four indexes keep callers from passing bare numbers. They also let the comment in `initData` point at them instead of at the literal 2.

For the entry point I will add static `start` methods that build an intent for `HomeActivity`, put the page index in an extra and start it. To reuse a running instance without touching the manifest, the intent carries `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, the activities above home are finished and the existing home receives the intent in `onNewIntent` instead of being recreated. A launch mode in the manifest would also work, but it would change every launch of the screen, and it lives outside this class. The flags keep the behaviour local to callers that opt in. When the context is not an activity, the intent also gets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires it. That needs imports for `Activity`, `Context` and `Intent`.

Two paths need the requested page. For a new instance, `initData` reads the extra from `getIntent()` after the adapter is attached and the offscreen limit is set, then hands it to the tab switch. I put this before `checkUpdate`, so the page is chosen before any update dialog can appear. For an existing instance, a new `onNewIntent` override calls `setIntent` so later reads see the latest request, then performs the same switch. `onNewIntent` only reaches an activity that has been created, so `initData` has already built `mPagerAdapter`. The comment on that field lists the methods that depend on it, and it has to name the new override and the general switch as well.

The default when the extra is missing is -1, and the switch ignores any index below 0 or at or above `mPagerAdapter.getCount()`, which is 4. So a plain launch, with no extra at all, does nothing new. The recover tab stays in front as today, and the bar is not touched. The no-argument `start` also passes -1. It gives callers a way to bring home forward without changing whichever tab the user left it on.

Take `start(context, PAGE_MINE)` while home is already running on the recover tab. Under the present lines there is no such call. A caller starting the activity directly would get a second instance showing recover. Under the new lines the screens above home close, `onNewIntent` reads 3 and the switch runs `mPagerAdapter.setCurrentItem(3)`. The bar then selects `R.id.home_me`, and `mViewPager.setCurrentItem(3)` runs. Pager and bar both show the mine tab.

A second example is an out-of-range request such as `start(context, 7)` on a cold start. `initData` runs as always: the agreement check may show the privacy dialog, and all four fragments are added. The switch then sees 7 ≥ 4 and returns. The result is identical to a launch without the extra. Since nothing changes in `initData`'s agreement logic, the privacy dialog still appears exactly when the stored status is "0".

One subtlety is that `setSelectedItemId` makes the bar call back into `onNavigationItemSelected`. That callback calls `mPagerAdapter.setCurrentItem` with the matching fragment class. The adapter is set to the same page twice, once by index and once by class. That is redundant but harmless, and it is exactly what the current `switchPage` already does, so I keep all three steps rather than trying to drop one.

The index-to-menu mapping falls back to `R.id.menu_home` for anything unexpected. The range check runs first, so that branch only matters for page 0. The switch over the mapping uses the compile-time page constants as case labels, not resource ids, so it is safe even if resource ids stop being constant.

Nothing else in the class changes meaning. Back handling, key forwarding, keyboard hiding of the bar, the update check and `onDestroy` are untouched, so the existing test that calls `onBackPressed` is unaffected. Fragments that extend `MyFragment<HomeActivity>` can keep calling `switchPage`. They can also call the general switch with a page constant now that it is public.

A test should pin down several things. Calling the general switch with each of the four constants leaves the pager's current item equal to that index and the bar's selected id equal to the matching menu id. Indexes -1 and 4 leave both untouched. A launch intent without the extra keeps the pager on index 0. Delivering a new intent with the mine page to a running instance moves it to index 3. `switchPage` still lands on index 2 with `R.id.home_message` selected.

@@ -7,6 +7,9 @@
  */
 package com.home.use.module.ui.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +48,28 @@
         BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Intent extra carrying the index of the tab to open, see {@link #start(Context, int)}.
+     */
+    private static final String INTENT_KEY_PAGE = "page";
+
+    /**
+     * Index of the recover tab, the page shown on a normal launch.
+     */
+    public static final int PAGE_RECOVER = 0;
+    /**
+     * Index of the feedback tab.
+     */
+    public static final int PAGE_FEEDBACK = 1;
+    /**
+     * Index of the integral mall tab, the one {@link #switchPage()} opens.
+     */
+    public static final int PAGE_INTEGRAL_MALL = 2;
+    /**
+     * Index of the mine tab.
+     */
+    public static final int PAGE_MINE = 3;
+
+    /**
      * Pager that holds the four tab fragments; they are kept in mPagerAdapter.
      */
     @BindView(R.id.vp_home_pager)
@@ -53,14 +78,38 @@
     BottomNavigationView mBottomNavigationView;
 
     /**
-     * Created in initData; onNavigationItemSelected, onKeyDown and switchPage all use it, so they
-     * rely on initData having run.
+     * Created in initData; onNavigationItemSelected, onKeyDown, onNewIntent, switchPage and
+     * switchToPage all use it, so they rely on initData having run.
      */
     private BaseFragmentAdapter<MyFragment> mPagerAdapter;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home;
+    }
+
+    /**
+     * Opens the home screen without asking for a tab. A home screen that is already running is
+     * brought to the front and keeps the tab it shows.
+     */
+    public static void start(Context context) {
+        start(context, -1);
+    }
+
+    /**
+     * Opens the home screen on the given tab, one of the PAGE_ constants. When a home screen is
+     * already running, the activities above it are closed and it switches to that tab instead of
+     * a second copy being created. An index outside 0 to 3 leaves the tab unchanged.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(INTENT_KEY_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context such as a service needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -91,7 +140,7 @@
         }
 
         // Adding order sets page indexes: 0 recover, 1 feedback, 2 integral mall, 3 mine.
-        // switchPage relies on index 2.
+        // The PAGE_ constants name these indexes and switchToPage relies on them.
         mPagerAdapter = new BaseFragmentAdapter<>(this);
         mPagerAdapter.addFragment(RecoverFragment.newInstance());
         mPagerAdapter.addFragment(FeedBackFragment.newInstance());
@@ -102,12 +151,24 @@
         // The limit equals the page count, 4, so every fragment stays alive instead of being
         // destroyed as tabs change.
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
+        // A tab requested through start(Context, int) is applied once the pages exist. Without the
+        // extra the value is -1, which is ignored, so the recover tab stays in front as before.
+        switchToPage(getIntent().getIntExtra(INTENT_KEY_PAGE, -1));
         checkUpdate();
     }
 
     @Override
     public boolean isSwipeEnable() {
         return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start(Context, int) finds this screen already running. The new intent
+        // replaces the old one so a later getIntent() sees the latest request.
+        setIntent(intent);
+        switchToPage(intent.getIntExtra(INTENT_KEY_PAGE, -1));
     }
 
     @Override
@@ -185,10 +246,38 @@
      * pager's page, so all three show index 2.
      */
     public void switchPage() {
-        mPagerAdapter.setCurrentItem(2);
-        mBottomNavigationView.setSelectedItemId(R.id.home_message);
-        mViewPager.setCurrentItem(2);
-
+        switchToPage(PAGE_INTEGRAL_MALL);
+    }
+
+    /**
+     * Shows the tab at the given index, one of the PAGE_ constants. It sets the adapter's page,
+     * the bar's selected item and the pager's page, so all three agree. An index below 0 or at or
+     * above the page count is ignored and nothing changes.
+     */
+    public void switchToPage(int page) {
+        if (page < 0 || page >= mPagerAdapter.getCount()) {
+            return;
+        }
+        mPagerAdapter.setCurrentItem(page);
+        mBottomNavigationView.setSelectedItemId(getMenuId(page));
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the bottom bar item that belongs to the page at the given index.
+     */
+    private static int getMenuId(int page) {
+        switch (page) {
+            case PAGE_FEEDBACK:
+                return R.id.home_found;
+            case PAGE_INTEGRAL_MALL:
+                return R.id.home_message;
+            case PAGE_MINE:
+                return R.id.home_me;
+            case PAGE_RECOVER:
+            default:
+                return R.id.menu_home;
+        }
     }
 
     /**
